The shared test helper undoes only part of what it sets up. After a test ends, the stub server's addresses and the path of a temp screen-mode file stay in the system properties. The temp files pile up until the JVM exits. The player's static state, including a view from the last test, stays in place. Any security manager is simply cleared rather than put back. A test that does not start from this helper can therefore see the previous test's world. Each test should leave the JVM as it found it.

The helper prepares the environment in one static `setUp` and cleans up in `tearDown`. These two are far from symmetric. `setUp` writes three system properties: `channel.server`, `internet.probe` and `screen.mode.file`. It creates a temp file with `File.createTempFile("screen_mode", "")` and only marks it `deleteOnExit`. It nulls seven `VideoIndex` statics and `VideoPlayerActivity.stored`, clears `horizontalScrollView` by reflection and empties `ActivityUtils.getActivities()`. `tearDown` only stops the server and, if any security manager is installed, replaces it with null.

The consequences are concrete. After the last test of a class, `channel.server` still holds the stub's address, and that server has already been stopped. If another test class in the same JVM reads the property without going through this helper, it talks to a dead port. The same goes for `internet.probe`. If the build itself passed one of these properties, for example to point at a different server, the first `setUp` overwrites it and nothing ever restores it. `screen.mode.file` keeps pointing at a file from a finished test. Each test adds another temp file and another entry in the JVM's delete-on-exit list, and nothing is removed before the JVM stops.

The static state is worse. `VideoIndex.horizontalScrollView` holds a view, and a view holds its activity. Until the next `setUp` runs, the last test's activity stays reachable from a static field. The next `setUp` does clear it, but only tests that call the helper get that benefit. The cleanup belongs at the end of the test, not at the start of the next one.

The security manager handling is blunt as well. `keepJvmAlive` installs a manager that lets everything through except `System.exit`, and `tearDown` sets the manager to null whenever one is present. It does not remember whether there was a manager before. In practice there usually is none, but the helper should put back what it found rather than assume.

My plan is to make `tearDown` the exact inverse of `setUp` and `keepJvmAlive`. I keep a fixed array of the three property names and a map of their former values. `setUp` fills the map before writing, and only when the map is empty. That way, a second `setUp` without a `tearDown` in between does not record the stub's own values as the originals. A `HashMap` accepts null values, so a property that was unset is recorded as null. On restore, null means `System.clearProperty` and anything else means `System.setProperty`. After that the map is emptied, ready for the next test.

For the temp file I keep a static reference instead of the local variable `mode`. `tearDown` deletes it and sets the reference to null. I keep `deleteOnExit` as a fallback for runs that abort before `tearDown`. If `setUp` is called twice, the older file is deleted before a new one is created, so it does not linger.

The static reset block is currently written inline in `setUp`. I move it into a private method that both `setUp` and `tearDown` call. That way the list of things reset at the start and at the end cannot drift apart. The reflective access to `horizontalScrollView` throws checked exceptions. `setUp` declares `throws Exception`, but `tearDown` does not, and callers probably invoke it from an `@After` method that declares nothing. Adding a checked exception to `tearDown` could break them. So the new method catches `ReflectiveOperationException` and rethrows it as an `IllegalStateException` naming the field. For `setUp` this only changes the exception type in a case that would already fail the test. Otherwise its behaviour is the same: the fields are nulled in the same order, followed by `network(true, false)`.

For the security manager, `keepJvmAlive` reads the current manager before installing its own. Only after `setSecurityManager` succeeds does it record the former manager and mark that ours is in place. Recording after installing matters on JVMs that refuse `setSecurityManager`. There the call throws, nothing is marked, and `tearDown` will not try to touch the manager. That matches today's behaviour, where `tearDown` only calls `setSecurityManager` if one is present. A second `keepJvmAlive` in the same test keeps the first recorded manager, not our own. `tearDown` reinstates the recorded manager only if it differs from the current one and then clears the flag.

I considered letting the next `setUp` handle everything, as it does now for the statics. That does not help the last test in a run, and it does not help other test classes that never call the helper. I also considered saving and restoring all system properties wholesale. That is heavier and could undo properties that Robolectric or the runner set on purpose during the test. Only the three names the helper writes itself are its responsibility.

The order inside `tearDown` matters. `server.stop()` comes first, inside a try whose finally block does all the restoring. If stopping throws, the properties, the file, the statics and the manager are still put back. Some tests already stop the server themselves to simulate a dead server and then call `tearDown`, which stops it again. That second stop already happens today, so stopping twice is probably harmless for the stub, and I leave it alone. The security manager is restored before the statics are reset. By the time reflection runs, the permissive manager may be gone, but the former manager was in force before the test too.

Two examples show the difference. Suppose the build does not set `channel.server`. Today, after `setUp` and `tearDown`, `System.getProperty("channel.server")` returns the stopped stub's address. With the change, the map records null for it, and after `tearDown` the property is cleared and returns null again. Now suppose the runner starts with `internet.probe` set to some value of its own. Today the first `setUp` replaces it with the stub address plus `/none`, and that sticks for the rest of the JVM. With the change it holds that stub value during the test and gets its original value back in `tearDown`.

A third example involves `keepJvmAlive` with no prior manager. Today `tearDown` sees a manager and sets null. With the change, it sees the flag, sees the current manager differs from the recorded null, and sets null. The result is identical. It differs only when a manager existed beforehand, which is now put back instead of dropped.

Callers keep working unchanged. `setUp` still declares `throws Exception`, `tearDown` still declares nothing, `keepJvmAlive` keeps its signature, and `server` stays a package-visible static. The comments on the class, `setUp`, `tearDown` and `keepJvmAlive` need updating, since each now promises that the teardown undoes the setup. The new fields are private, so nothing outside the helper depends on their names.

To pin this down, a test should call `setUp` and then `tearDown` and check three things. First, each of the three properties has the value it had before. Second, the file named by `screen.mode.file` during the test no longer exists. Third, `VideoIndex.videoUrlNow` and `VideoPlayerActivity.stored` are back to null and false even after the test assigned them. A second test should call `keepJvmAlive` and `tearDown`, then check that `System.getSecurityManager()` is what it was at the start.

@@ -22,24 +22,45 @@
 import java.nio.file.Paths;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Test helpers: the stub server, the network, the program's static state and the looper. */
+/** Test helpers: the stub server, the network, the program's static state and the looper; tearDown undoes setUp. */
 class Robo {
 	static ChannelServer server;
+	/** The system properties setUp points at the stub, with the values they had before it. */
+	private static final String[] PROPERTIES = { "channel.server", "internet.probe", "screen.mode.file" };
+	private static final Map<String, String> savedProperties = new HashMap<>();
+	/** The temp file behind screen.mode.file for the running test. */
+	private static File modeFile;
+	/** The security manager in place before keepJvmAlive, and whether ours is installed. */
+	private static SecurityManager savedManager;
+	private static boolean jvmKept;
 
-	/** Fresh static state, the stub channel server up and the screen-mode file in a temp folder. */
+	/** Fresh static state, the stub channel server up and the screen-mode file in a temp folder; tearDown undoes it. */
 	static void setUp() throws Exception {
+		if (savedProperties.isEmpty())
+			for (String name : PROPERTIES)
+				savedProperties.put(name, System.getProperty(name));
 		server = new ChannelServer();
 		System.setProperty("channel.server", server.getAddress());
 		System.setProperty("internet.probe", server.getAddress() + "/none");
-		File mode = File.createTempFile("screen_mode", "");
-		mode.deleteOnExit();
-		System.setProperty("screen.mode.file", mode.getPath());
+		if (modeFile != null)
+			modeFile.delete();
+		modeFile = File.createTempFile("screen_mode", "");
+		modeFile.deleteOnExit();
+		System.setProperty("screen.mode.file", modeFile.getPath());
+		resetStatics();
+		network(true, false);
+	}
+
+	/** The program's static state as a fresh start has it: no channels, no video, no views, no activities. */
+	private static void resetStatics() {
 		VideoIndex.beanOnline = null;
 		VideoIndex.videoNameTmp = null;
 		VideoIndex.videoUrlTmp = null;
@@ -48,11 +69,14 @@
 		VideoIndex.videoUrlNow = null;
 		VideoIndex.videoSrcNow = null;
 		VideoPlayerActivity.stored = false;
-		Field field = VideoIndex.class.getDeclaredField("horizontalScrollView");
-		field.setAccessible(true);
-		field.set(null, null);
+		try {
+			Field field = VideoIndex.class.getDeclaredField("horizontalScrollView");
+			field.setAccessible(true);
+			field.set(null, null);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("cannot clear VideoIndex.horizontalScrollView", e);
+		}
 		ActivityUtils.getActivities().clear();
-		network(true, false);
 	}
 
 	/** The stub's list cached as a first start leaves it: version 3 and its XML. */
@@ -62,10 +86,29 @@
 		Share.setChannelXml(app, new String(Files.readAllBytes(Paths.get("stubs/channels.xml")), StandardCharsets.UTF_8));
 	}
 
+	/** Stops the stub and puts back the security manager, the system properties, the temp file and the static state. */
 	static void tearDown() {
-		server.stop();
-		if (System.getSecurityManager() != null)
-			System.setSecurityManager(null);
+		try {
+			server.stop();
+		} finally {
+			if (jvmKept) {
+				if (System.getSecurityManager() != savedManager)
+					System.setSecurityManager(savedManager);
+				savedManager = null;
+				jvmKept = false;
+			}
+			resetStatics();
+			for (Map.Entry<String, String> e : savedProperties.entrySet())
+				if (e.getValue() == null)
+					System.clearProperty(e.getKey());
+				else
+					System.setProperty(e.getKey(), e.getValue());
+			savedProperties.clear();
+			if (modeFile != null) {
+				modeFile.delete();
+				modeFile = null;
+			}
+		}
 	}
 
 	static void network(boolean wifi, boolean ethernet) {
@@ -108,8 +151,9 @@
 		v.performClick();
 	}
 
-	/** Turns System.exit into a SecurityException, so the test JVM lives on. */
+	/** Turns System.exit into a SecurityException, so the test JVM lives on, until tearDown reinstates the former manager. */
 	static void keepJvmAlive() {
+		SecurityManager before = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -124,5 +168,9 @@
 				throw new SecurityException("exit " + status);
 			}
 		});
+		if (!jvmKept) {
+			savedManager = before;
+			jvmKept = true;
+		}
 	}
 }
